The filter constructor treats any string that starts and ends with "$" as a reference to another column of the same record, and that rule is too loose. A match value of exactly "$" makes the constructor throw, and "$$" becomes a reference to a column with an empty name. There is also no way to compare a column against a literal text such as "$price$". Column references need clear rules: empty names stay literal, and a leading backslash keeps a reference-shaped value literal. Callers also need to read the parsed result and to swap the match value on an existing filter.

Today the constructor stores matchValue as given. It then runs one inline test: the value must be a String that starts with "$" and ends with "$". If so, columnReference becomes true and columnReferenceName becomes the text between the first and last character. That is the only place the rule lives. Subclasses such as EqualToFilter, GreaterThanFilter and LessThanFilter probably read columnReference and columnReferenceName inside matchesFilterCriteria to decide whether to compare against a literal or against another column of the record.

The test checks the shape of the value but not its length. For the single-character string "$", startsWith and endsWith are both true. The code then calls substring(1, 0), and since the begin index is greater than the end index this throws StringIndexOutOfBoundsException straight out of the constructor. Someone filtering a currency or symbol column for the value "$" cannot build the filter at all. For "$$" the substring is substring(1, 1), which is the empty string. The filter then becomes a reference to a column named "", which no record will have, and the comparison quietly matches nothing or fails in the subclass.

The second gap is that there is no escape. Any stored value that happens to look like "$price$" can never be matched literally, because the constructor always turns it into a column reference. The parsing also lives only in the constructor, so a filter cannot be pointed at a new match value without building a new one. Outside code that wants to know whether a value will be read as a reference has to copy the string test.

My plan is to move the rule into one private method, applyMatchValue. It resets columnReference and columnReferenceName, stores the value, and then classifies it. The constructor calls it, and so does a new public setMatchValue. The method is private on purpose, because the constructor calls it and an overridable call there would run subclass code before the subclass fields exist. The classification itself sits in a public static helper, referencedColumn. It returns the column name for a well-formed reference and null otherwise, so other code such as the query builder can ask the same question without constructing a filter.

A value counts as a reference only when it is longer than two markers, starts with "$" and ends with "$". This gives a non-empty name. "$" and "$$" therefore stay literal strings, and the crash goes away. For the escape I use a leading backslash, and it only counts when the rest of the text is itself a reference. "\$price$" becomes the literal "$price$" with columnReference false. A string like "\foo" or "\$$" is left exactly as passed, so backslashes elsewhere keep their meaning. I considered a doubled marker such as "$$price$$" as the escape. That form already parses today as a reference to "$price$", so using it would silently change a working case. The backslash form only changes values that start with a backslash and are followed by a reference.

For non-reference values, matchValue still holds exactly what the caller passed, and for references it still holds the raw "$name$" text, as before. Subclasses that read matchValue when columnReference is true still see the same thing. The only value whose stored form changes is the escaped literal, which loses its backslash, and the task asks for that. The markers become public constants, REFERENCE_MARKER and REFERENCE_ESCAPE, so callers who build queries can produce escaped values without hardcoding the characters. The fields keep their names and package visibility, so subclasses that touch them directly keep compiling.

For setMatchValue there is one subtlety. If hasNext has already put a record in peek, that record was accepted under the old value, and the source iterator cannot take it back. I leave peek alone and say so in the javadoc: the held record is still returned by next(), and only records examined afterwards use the new value. I also add read accessors for the match value, the reference flag and the referenced column name. This way the NOT and OR meta filters, which receive an existing FilteredIterator and change its mode, can also inspect what it compares against. The existing getters, getMode and getSuperIterator, stay as they are, and the comment at the constructor is updated to point at the new rule.

Examples. With matchValue "$price$", the present code gives columnReference true and columnReferenceName "price". The new code gives the same, since the length is 7, above 2, and both ends carry the marker. With matchValue "$", the present code throws StringIndexOutOfBoundsException in the constructor. The new code sees length 1, which is not above 2, so referencedColumn returns null and the filter compares literally against "$". With "\$price$", the present code sees no leading "$" and keeps the one-character-longer string literal with its backslash. The new code strips the backslash and compares against the literal "$price$".

Non-string match values such as Integer or Date pass through untouched. applyMatchValue returns right after storing them, with columnReference false and columnReferenceName null, which matches the present behaviour where the instanceof check fails. A null match value also takes that path.

A test should pin down several things. "$", "$$", and a plain "abc" build without error and are not references. "$a$" is a reference to "a". "\$a$" yields matchValue "$a$" with no reference. "\x" and "\$$" are kept unchanged. Calling setMatchValue with a reference after a literal, and the other way round, fully resets both fields. A record already held by hasNext is still delivered after setMatchValue.

@@ -12,22 +12,50 @@
   RecordsIterator iterator; // the super iterator
   Record peek = null; // used to hold successfull peek
   String column;
-  Object matchValue;
+  Object matchValue; // the literal to compare with, or the raw $name$ text of a column reference
   byte mode;
 
+  // Set when matchValue is written as $name$ with a non-empty name; the comparison then uses the
+  // value of column columnReferenceName of the same record instead of matchValue itself.
   boolean columnReference = false;
   String columnReferenceName = null;
+
+  /** Marks both ends of a column reference, as in "$price$". */
+  public static final String REFERENCE_MARKER = "$";
+  /** Placed in front of a value that only looks like a column reference to keep it literal. */
+  public static final String REFERENCE_ESCAPE = "\\";
 
   public FilteredIterator(RecordsIterator itr, String column, Object matchValue) {
     this.iterator = itr;
     this.column = column;
-    this.matchValue = matchValue;
     this.mode = Query.AND_MODE;
     // A match value written as $name$ refers to a column of the same record, e.g. "$price$" gives
-    // columnReferenceName "price".
-    if ((matchValue instanceof String) && ((String) matchValue).startsWith("$") && ((String) matchValue).endsWith("$")) {
+    // columnReferenceName "price"; see applyMatchValue for the cases that stay literal.
+    applyMatchValue(matchValue);
+  }
+
+  /**
+   * Stores the match value and works out whether it is a column reference. "$price$" refers to
+   * column "price" of the same record. "$" and "$$" name no column and stay literal, and a value
+   * starting with a backslash, such as "\$price$", is the literal "$price$" with the backslash
+   * dropped.
+   */
+  private void applyMatchValue(Object value) {
+    this.columnReference = false;
+    this.columnReferenceName = null;
+    this.matchValue = value;
+    if (!(value instanceof String)) {
+      return;
+    }
+    String text = (String) value;
+    if (isEscapedReference(text)) {
+      this.matchValue = text.substring(REFERENCE_ESCAPE.length());
+      return;
+    }
+    String name = referencedColumn(text);
+    if (name != null) {
       this.columnReference = true;
-      this.columnReferenceName = ((String) matchValue).substring(1, ((String) matchValue).length() - 1);
+      this.columnReferenceName = name;
     }
   }
 
@@ -75,6 +103,24 @@
 
   protected abstract boolean matchesFilterCriteria(Record peek) throws DatabaseException;
 
+  /**
+   * Returns the column named by a $name$ reference, or null if text is not one; the name must not
+   * be empty.
+   */
+  public static String referencedColumn(String text) {
+    if (text == null || text.length() <= 2 * REFERENCE_MARKER.length()) {
+      return null;
+    }
+    if (!text.startsWith(REFERENCE_MARKER) || !text.endsWith(REFERENCE_MARKER)) {
+      return null;
+    }
+    return text.substring(REFERENCE_MARKER.length(), text.length() - REFERENCE_MARKER.length());
+  }
+
+  private static boolean isEscapedReference(String text) {
+    return text.startsWith(REFERENCE_ESCAPE) && referencedColumn(text.substring(REFERENCE_ESCAPE.length())) != null;
+  }
+
   private boolean matchesCriteriaOrSkip(Record rec) {
     try {
       return matchesFilterCriteria(rec);
@@ -91,6 +137,14 @@
     this.mode = mode;
   }
 
+  /**
+   * Replaces the match value, with the same column reference rules as the constructor. A record
+   * already held by hasNext() was matched under the old value and is still returned by next().
+   */
+  public void setMatchValue(Object matchValue) {
+    applyMatchValue(matchValue);
+  }
+
   public byte getMode() {
     return this.mode;
   }
@@ -98,4 +152,16 @@
   public RecordsIterator getSuperIterator() {
     return this.iterator;
   }
+
+  public Object getMatchValue() {
+    return this.matchValue;
+  }
+
+  public boolean isColumnReference() {
+    return this.columnReference;
+  }
+
+  public String getColumnReferenceName() {
+    return this.columnReferenceName;
+  }
 }
